When a new comment arrives in the open conversation, the list redraws but keeps its scroll position. The new comment lands below the visible area, even right after the user posted it through the send dialog. The list should follow the newest comment when the user was already reading the end of it, or has just opened the send dialog. Someone reading older comments further up should not be moved.

Both `@Subscribe` handlers do the same thing once the id matches `mConversationId`. They call `mConversationAdapter.fetchConversation()` and then `notifyDataSetChanged()`, and nothing else. `ListView` keeps its first visible row across `notifyDataSetChanged`, so a comment appended at the end stays off-screen. The user who just sent a message through `addComment` sees no sign of it until they scroll down. That is the awkward part. The refresh works, but the view never goes to the new data.

I don't want to scroll to the bottom on every change. Someone scrolled up to read older comments would be thrown to the end whenever anyone posts. So I capture one fact before the refetch: whether the last row of the current data is on screen, meaning `getLastVisiblePosition()` is at least `getCount() - 1`. If it is, the user is following the conversation and I call `setSelection` on the new last position after the redraw. Separately, `addComment` sets a flag, `mScrollToNewestOnNextChange`. The next matching change then scrolls to the newest comment wherever the list was, because the user just asked to add one. The flag is cleared after every matching refresh, so it works once. Both handlers currently repeat the same two calls, so I move that into one private `refreshConversation()` helper. The scroll rule then lives in one place, and the existing comment about refetching before `notifyDataSetChanged` moves with it.

Edge cases. With an empty list, `getCount() - 1` is -1 and `getLastVisiblePosition()` is probably -1 too, so the list counts as at the newest. The first comment gets scrolled to, which is harmless. I only call `setSelection` when the new count is above zero, so it never gets -1. If the list has rows but has not been laid out yet, the last visible position is probably -1, so it does not count as following and nothing jumps. A user who opens the dialog and cancels leaves the flag set, so the next change to this conversation from elsewhere scrolls down once. I accept that; it is a single scroll and the flag resets. The id filter, bus registration in `onResume`/`onPause`, and the "conversation-id" argument handed to the dialog all stay as they are.

Two examples. With 20 comments and rows 0–7 visible, a new comment makes 21. Today the list stays at 0–7. With the change, 7 is below 19, so it still stays at 0–7. With rows 12–19 visible, today the new row 20 sits just below the screen. With the change, 19 ≥ 19, so `setSelection(20)` runs and the list settles with row 20 at the bottom edge. If the user tapped add while at rows 0–7, the next change scrolls to row 20 anyway because the flag is set.

A test should check three cases. A change while the last row is visible ends with the new last row visible. A change while scrolled up keeps the first visible position. Exactly one change after `addComment` scrolls to the end regardless of position.

@@ -45,14 +45,17 @@
     public ListView viewCommentList;
     private long mConversationId;
     private ConversationAdapter mConversationAdapter;
+    /**
+     * Set when the user opens the send dialog, so the next change to this conversation scrolls to
+     * the newest comment even if the list was not at the bottom.
+     */
+    private boolean mScrollToNewestOnNextChange;
 
     @Subscribe
     public void onConversationChange(Conversation conversation) {
-        // Only events for the conversation shown here trigger a reload. The adapter refetches
-        // before notifyDataSetChanged so the redraw sees the new data.
+        // Only events for the conversation shown here trigger a reload.
         if (conversation.getId().equals(mConversationId)) {
-            mConversationAdapter.fetchConversation();
-            mConversationAdapter.notifyDataSetChanged();
+            refreshConversation();
         }
     }
 
@@ -61,10 +64,24 @@
         final Conversation conversation = event.getData();
         // Same id filter as above, for a conversation the warehouse has just stored.
         if (conversation.getId().equals(mConversationId)) {
-            mConversationAdapter.fetchConversation();
-            mConversationAdapter.notifyDataSetChanged();
+            refreshConversation();
         }
 
+    }
+
+    private void refreshConversation() {
+        // Measured before the refresh: the user follows the conversation when the last row is on
+        // screen (or the list is empty).
+        final int lastPosition = mConversationAdapter.getCount() - 1;
+        final boolean wasAtNewest = viewCommentList.getLastVisiblePosition() >= lastPosition;
+        // The adapter refetches before notifyDataSetChanged so the redraw sees the new data.
+        mConversationAdapter.fetchConversation();
+        mConversationAdapter.notifyDataSetChanged();
+        final int newCount = mConversationAdapter.getCount();
+        if ((wasAtNewest || mScrollToNewestOnNextChange) && newCount > 0) {
+            viewCommentList.setSelection(newCount - 1);
+        }
+        mScrollToNewestOnNextChange = false;
     }
 
     @Override
@@ -130,6 +147,8 @@
         // The dialog takes the id under "conversation-id", not the "key-conversation-id" key this
         // fragment reads.
         bundle.putLong("conversation-id", mConversationId);
+        // Show the user's own comment once it arrives, wherever the list is scrolled.
+        mScrollToNewestOnNextChange = true;
         DialogFragment dialog = new SendMessageDialogFragment();
         dialog.setArguments(bundle);
         dialog.show(getActivity().getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
